AdSource spells out its default values and its starting priority in more than one place. The id-only constructor assigns all seven channel values by hand, repeating what the full constructor does, and both of them set priority to -1 on their own. copy goes through a nine-line builder chain only to reach that same constructor. If a field or a default changes, several blocks have to be kept in step. I want one place that stores the channel values and sets the starting priority, with the same results for every existing caller.

AdSource has two constructors that each assign every channel field. The one-argument form takes a sourceId and fills the rest itself. title repeats the id, appIdValue and slotIdValue get the literal text "null", hashedId comes from AdUtils.prefixAdCode(sourceId), sizeLimit is 125 and weight is 0. The seven-argument form copies its parameters into the same seven fields. Both bodies end with `this.priority = -1 ;`. Each body also closes with a stray semicolon after the brace. That is legal but reads like a typo.

The problem is duplication, not wrong behaviour. The field assignments are written out twice, so a new channel field would have to go into both bodies. The starting priority of -1 is also written twice. Someone could change one and not the other, and the class comment and the Builder's build comment both promise that priority always starts at -1. The defaults 125, 0 and "null" are bare literals in the middle of a constructor body. Nothing says they are the values for "a source known only by its id".

copy has the same kind of redundancy. It creates a Builder, calls seven setters with the source's fields, and calls build. build only passes those seven values straight to the seven-argument constructor. So copy is a constructor call in disguise, with an extra object and nine lines where two would do. Afterwards it carries rank, priority and label across by hand. That part is intentional and has to stay.

My plan is to make the seven-argument constructor the only place that stores the seven values and sets priority. The one-argument constructor will delegate with `this(...)`. Its arguments will be sourceId twice, the unset value twice, AdUtils.prefixAdCode(sourceId), and the default size limit and weight. An explicit constructor call may use static methods and static constants in its arguments, so prefixAdCode and private static final constants are both fine there. copy will call the seven-argument constructor directly with the source's fields, then copy rank, priority and label as before.

I will name the defaults as private constants: one for the "null" text used when an app or slot value is unknown, one for the size limit of 125, one for the weight of 0, and one for the starting priority of -1. They stay private. No other code reads them today, and adding public API is not the goal. Some callers pass "null" literals themselves, and one caller resets priority to -1 after using the id-only constructor. Those calls keep working unchanged, because the values do not change.

I also considered a field initialiser for priority, `public int priority = -1;`, with no assignment in the constructors at all. That would be as short. But the Builder's build comment says the constructor sets priority to -1 whatever was built, and the full constructor is the natural single home for that rule. Keeping the assignment there leaves that comment true. It also keeps the starting state of a new source in one readable block. I leave the Builder alone. It is public, callers may use its setters, and its build still goes through the same constructor.

I could also have routed the one-argument constructor through the Builder, or built copy on a new constructor that takes an AdSource. Using the Builder inside a constructor would create a second, throwaway AdSource, which is wrong. A constructor taking an AdSource would only add another public entry point for something copy already does. Direct delegation and a direct constructor call are the smallest changes that remove the repetition.

Behaviour stays exactly the same. Take `new AdSource("banner")`. Today it yields sourceId "banner", title "banner", appIdValue "null", slotIdValue "null", hashedId equal to AdUtils.prefixAdCode("banner"), sizeLimit 125, weight 0, priority -1. After the change the delegating call passes those same seven values to the full constructor, which stores them and sets priority to -1. The result is identical. enabled starts true from its field initialiser, and isLoaded, isClicked, url, label, rank and pageFlag keep their Java defaults in both versions.

Now a copy example. Suppose a source has sourceId "s1", title "t", appIdValue "a", slotIdValue "b", hashedId "h", sizeLimit 200, weight 3, rank 2, priority 5, label "x", enabled false and isLoaded true. Today the Builder path builds a fresh source from the seven values, with priority -1, and then overwrites rank with 2, priority with 5 and label with "x". enabled is true and isLoaded is false. After the change the direct constructor call gives the same seven values and the same -1 priority. The three follow-up assignments then produce rank 2, priority 5 and label "x", with enabled true and isLoaded false. Those are the same results, including the documented quirk that a copy is enabled even when the original was not.

A null argument to copy still throws NullPointerException. The constructor arguments read source.sourceId first, just as the setter chain did. Because the one-argument constructor now delegates, prefixAdCode runs once, in the argument list, before the fields are assigned. Before, it ran in the middle of the body. The constructor has no other side effects, so the order makes no difference.

Several comments need mending. The class header says both constructors set priority and that copy "rebuilds a source through Builder". After the change the second part is false, so the header will say that every path ends in the seven-value constructor and that copy passes the source's values to it. The copy Javadoc speaks of "the seven Builder values", which I will reword as the seven constructor values. The id-only constructor's Javadoc still lists the right defaults, so it stays. I will add a short Javadoc to the full constructor saying it is the single place the values are stored and priority starts. The comment on enabled, that neither constructor nor copy changes it, stays true.

A test should pin down the id-only constructor's outputs field by field, especially the literal "null" strings, 125, 0 and -1. It should check that copy carries over exactly rank, priority and label plus the seven values, and resets enabled, isLoaded, isClicked, url and pageFlag to their defaults. It should also check that Builder.build with nothing set yields nulls, zeros and priority -1. Those checks would fail if a later change let the two construction paths drift apart, which is the risk this refactor removes.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad channel: its id, title, app and slot values, a derived id and limits, plus
- * flags and ranking fields that are set while ads are loaded. Both constructors, and so also
- * Builder, start priority at -1. copy rebuilds a source through Builder and then carries over
- * rank, priority and label by hand.
+ * flags and ranking fields that are set while ads are loaded. Every way of making a source ends
+ * in the seven-value constructor, which alone assigns those values and starts priority at -1.
+ * copy passes the source's values to that constructor and then carries over rank, priority and
+ * label by hand.
  */
 package android.support.shadow.model;
 
@@ -13,6 +14,23 @@
  */
 
 public class AdSource {
+    /**
+     * Text stored for an app or slot value that is not known.
+     */
+    private static final String UNSET_VALUE = "null";
+    /**
+     * Size limit given to a source made from its id alone.
+     */
+    private static final int DEFAULT_SIZE_LIMIT = 125;
+    /**
+     * Weight given to a source made from its id alone.
+     */
+    private static final int DEFAULT_WEIGHT = 0;
+    /**
+     * Priority of a source that has not been ranked yet.
+     */
+    private static final int UNRANKED_PRIORITY = -1;
+
     public String sourceId;
     /**
      * Starts true, and neither constructor nor copy changes it, so a copy is enabled even when the
@@ -42,17 +60,15 @@
      * is 0.
      */
     public AdSource(String sourceId){
-        this.sourceId = sourceId;
-        this.title = sourceId;
-        this.appIdValue = "null";
-        this.slotIdValue = "null";
-        this.hashedId = AdUtils.prefixAdCode(sourceId);
-        this.sizeLimit = 125;
-        this.weight = 0;
-        this.priority = -1 ;
-    };
+        this(sourceId, sourceId, UNSET_VALUE, UNSET_VALUE, AdUtils.prefixAdCode(sourceId),
+                DEFAULT_SIZE_LIMIT, DEFAULT_WEIGHT);
+    }
 
 
+    /**
+     * The one place the seven values are stored. Every other way of making a source passes
+     * through here, so priority always starts at -1.
+     */
     public AdSource(String sourceId, String title, String appIdValue, String slotIdValue, String hashedId, int sizeLimit, int weight){
         this.sourceId = sourceId;
         this.title = title;
@@ -61,24 +77,17 @@
         this.hashedId = hashedId;
         this.sizeLimit = sizeLimit;
         this.weight = weight;
-        this.priority = -1 ;
-    };
+        this.priority = UNRANKED_PRIORITY;
+    }
 
     /**
-     * The result carries only the seven Builder values plus rank, priority and label. enabled,
+     * The result carries only the seven constructor values plus rank, priority and label. enabled,
      * isLoaded, isClicked, url and pageFlag take their defaults instead. Fields are read from
      * source directly, so a null argument throws NullPointerException.
      */
     public static AdSource copy(AdSource source){
-        AdSource cpSource = new Builder()
-                .setSourceId(source.sourceId)
-                .setTitle(source.title)
-                .setAppIdValue(source.appIdValue)
-                .setSlotIdValue(source.slotIdValue)
-                .setHashedId(source.hashedId)
-                .setSizeLimit(source.sizeLimit)
-                .setWeight(source.weight)
-                .build();
+        AdSource cpSource = new AdSource(source.sourceId, source.title, source.appIdValue,
+                source.slotIdValue, source.hashedId, source.sizeLimit, source.weight);
         cpSource.rank = source.rank;
         cpSource.priority = source.priority;
         cpSource.label = source.label;
